Requests built from a path name can only reach the bare endpoint URL. There is no way to send query parameters such as a page number, an id or a search term. A subclass that needs them must build the whole URL itself and call the URL-taking variants, which bypasses the path-name mechanism. Requests should be able to carry named query parameters, properly encoded, that are appended whenever the URL is built from the path name. Requests that set no parameters must produce exactly the URL they produce today, and caller-supplied URLs must stay untouched.

The class builds its request URL in one place. build360VideoUrl hands ServerConfig.url(method + "/") to buildFromUrl, so the path "player" always yields ServerConfig.url("player/") and nothing more. Every no-argument GET and POST helper goes through that method: requestQihooZipGetResult(true), requestPostDataJsonArray and requestPostDataJsonObject(true). The only other way in is the family of methods that take a full URL string, and those drop the path name entirely.

That leaves a gap for any endpoint that needs arguments. A subclass such as PlayerDownloadRequest, which extends this class and calls requestGetDataJsonObject() with no arguments, gets the bare endpoint. If it needed to ask for a particular item or page, it would have to work out the base URL on its own, concatenate and escape the query by hand, and then call requestGetDataJsonObject(String url). That duplicates the ServerConfig lookup that build360VideoUrl already does, and it leaves the escaping to each subclass.

I want the request to hold an ordered set of named parameters and apply them when build360VideoUrl runs. A LinkedHashMap fits. It keeps the order in which names were first added, so the URL is deterministic. Putting an existing key again replaces the value without moving it. The field is final and created with the object, so every instance starts with no parameters. That is what keeps existing callers byte-for-byte unchanged.

The public surface stays small. addRequestParam(String, String) sets or replaces a value, an int overload covers the common numeric case, removeRequestParam drops one name and clearRequestParams drops all. A null value removes the name, because an entry that encodes as "null" would be sent to the server silently. A null name is ignored, since URLEncoder cannot encode it. I do not add parameters to the constructor. That would mean new constructor signatures in a class that is subclassed, and setters called before the request cover the same need.

I considered making subclasses override build360VideoUrl, since it is protected and already serves as the extension point. That pushes the encoding and separator logic into every subclass, which is the duplication I am trying to remove. I also considered appending parameters inside buildFromUrl calls made by the URL-taking methods. I rejected that because a caller who passes a full URL has already decided what the URL is, and changing it behind their back would break that contract. So parameters apply only to the path-based URL, and the comments on requestQihooGetResult and the file header say so.

The encoding goes through java.net.URLEncoder with UTF-8. It is in the standard library and encodes both names and values. It uses form encoding, so a space becomes '+' and '&' becomes %26. '+' is the usual reading of a space in a query string, so I accept that rather than writing a custom percent-encoder. UTF-8 is always present on the platform. The UnsupportedEncodingException catch exists only because the signature demands it. Following the file's existing style, it prints the stack trace and falls back to the raw text.

The separator needs some care, because I do not know for certain what ServerConfig.url returns. It is probably a plain host-and-path string, but it could already carry a query. If the base contains no '?', I append "?" and the query. If it has one, I append "&". If it already ends in '?' or '&', I append the query directly so I do not produce "??" or "&&". When there are no parameters the query string is empty and the URL is passed through untouched. That is the invariant the existing subclass relies on.

Here is a worked example. Today, path "player" gives ServerConfig.url("player/"), and there is no way to send anything else. With the new code and no parameters, it still gives exactly ServerConfig.url("player/"). After addRequestParam("page", 2) and addRequestParam("q", "a b"), suppose the base is an ordinary URL without a query. The built URL becomes that base followed by "?page=2&q=a+b". If addRequestParam("page", 3) is called afterwards, the result is "?page=3&q=a+b". Page keeps its first position because LinkedHashMap does not reorder on replacement.

The isBuild=false path needs a note. requestQihooZipGetResult(false) and requestGetDataJsonObject(false) reuse whatever URL the request already holds. Parameters changed since the last build are therefore not reflected, because only build360VideoUrl reads the map. That matches the existing meaning of "skip rebuilding", but it is easy to trip over, so I extend that method's comment. The always-rebuild behaviour of requestPostDataJsonArray now also means it picks up the current parameters, and its comment should say that too.

setRequestPathName leaves the parameters alone. A subclass might switch between two paths that share arguments, and clearing them implicitly would be surprising. A caller that wants a clean slate has clearRequestParams. I say this in the field's doc comment so the behaviour is written down rather than incidental.

For POST, the parameters land in the query string of the posted URL, not in the body. Whatever requestPostResult puts in the body is probably set up in the superclass, and I leave it alone. That keeps the change to URL construction only and does not alter what the POST sends.

The header comment at the top currently says the path becomes the request URL and that a caller-supplied URL can be used instead. I reword it to say that parameters follow the path-based URL and are not added to a caller-supplied one. Otherwise it would describe a narrower class than the one that exists.

The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. They go in a separate group after the org.json imports, in line with the usual ordering. Nothing in the existing public methods changes signature, and the private unwrapping helpers are untouched.

A test should pin down several things. With no parameters, the built URL equals ServerConfig.url(path + "/") exactly. Parameters appear in first-insertion order and replacement keeps position. Spaces, '&' and '=' in values are encoded. A null value removes the entry. The separator is correct for a base that has no query, one that already has one, and one ending in '?'. A URL passed to requestGetDataJsonObject(String) is used unchanged even when parameters are set. requestGetDataJsonObject(false) does not pick up parameters added after the last build.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the server for one path name and unwraps its payload. The path given to the
- * constructor, or later to setRequestPathName, becomes the request URL through build360VideoUrl. A
- * caller-supplied URL can be used instead. The raw GET or POST text goes through parseJSONObject.
+ * constructor, or later to setRequestPathName, becomes the request URL through build360VideoUrl,
+ * followed by any query parameters set on the request. A caller-supplied URL can be used instead,
+ * and then no parameters are added. The raw GET or POST text goes through parseJSONObject.
  * The private helpers then return the value at "data" inside "data", or null when either level is
  * missing.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseQihooRequest extends XstmBaseRequest {
 
 	/**
@@ -24,6 +30,13 @@
 	 * and setRequestPathName.
 	 */
 	private String method = "";
+
+	/**
+	 * Query parameters appended to the URL that build360VideoUrl builds, in the order they were
+	 * first added. They are kept across setRequestPathName and are never applied to a URL passed
+	 * in by the caller.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public BaseQihooRequest(Context context, String pathName) {
 		super(context);
@@ -32,6 +45,31 @@
 
 	void setRequestPathName(String pathName) {
 		method = pathName;
+	}
+
+	/**
+	 * Sets a query parameter for the path-based URL. Setting an existing name replaces its value
+	 * but keeps its position. A null value removes the parameter; a null name is ignored.
+	 */
+	public void addRequestParam(String name, String value) {
+		if (name == null)
+			return;
+		if (value == null)
+			params.remove(name);
+		else
+			params.put(name, value);
+	}
+
+	public void addRequestParam(String name, int value) {
+		addRequestParam(name, String.valueOf(value));
+	}
+
+	public void removeRequestParam(String name) {
+		params.remove(name);
+	}
+
+	public void clearRequestParams() {
+		params.clear();
 	}
 
 	/**
@@ -54,12 +92,47 @@
 	}
 
 	protected void build360VideoUrl() {
-		// For the path "player", the URL is ServerConfig.url("player/").
-		buildFromUrl(ServerConfig.url(method + "/"));
-	}
-
-	/**
-	 * Uses the caller's URL in place of the path name, but is still sent through the zip GET call.
+		// For the path "player", the URL is ServerConfig.url("player/"). With the parameters
+		// page=2 and q=a b added in that order, "?page=2&q=a+b" follows it.
+		String url = ServerConfig.url(method + "/");
+		String query = buildQueryString();
+		if (query.length() > 0) {
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&"))
+				separator = "";
+			else
+				separator = url.indexOf('?') < 0 ? "?" : "&";
+			url = url + separator + query;
+		}
+		buildFromUrl(url);
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs separated by '&', both sides encoded as UTF-8
+	 * form data. Returns "" when there are no parameters.
+	 */
+	private String buildQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Uses the caller's URL in place of the path name and leaves out any added parameters, but is
+	 * still sent through the zip GET call.
 	 */
 	public String requestQihooGetResult(String url) {
 		buildFromUrl(url);
@@ -71,7 +144,8 @@
 	}
 
 	/**
-	 * Passing false skips rebuilding, so the URL already held by the request is used as is.
+	 * Passing false skips rebuilding, so the URL already held by the request is used as is, and
+	 * parameters changed since the last build are not applied.
 	 */
 	public String requestQihooZipGetResult(boolean isBuild) {
 		if (isBuild)
@@ -89,7 +163,8 @@
 	}
 
 	/**
-	 * Unlike the GET variants, this always rebuilds the URL from the path name before posting.
+	 * Unlike the GET variants, this always rebuilds the URL from the path name and the current
+	 * parameters before posting.
 	 */
 	public JSONArray requestPostDataJsonArray() {
 		build360VideoUrl();
